The Bluetooth filter in the geofence response handling is written out three times, once for each device state (Bluetooth on, Bluetooth off, Bluetooth LE not supported). The three loops are nearly identical and differ only in which requested statuses they keep. Changing the rule, for example adding a new status, means editing three copies that can quietly drift apart. The rule for each device state should be stated once, in one place, and applied by a single pass over the notifications. What gets kept, what gets logged and how errors are handled must stay exactly as they are today.

Today `handleResponse` parses the reply and then, when the notification list is non-empty, works out the device state. It calls `isBleSupported()` first, and inside that branch `isBluetoothEnabled()`. Each of the three resulting branches then runs its own `for` loop over `geofenceNotificationArray`. Every loop reads `item.getNotification().getDeviceBleStatus()` and keeps the item when that is null. Otherwise it uppercases `ble.getName()`, logs it, and compares it with `equalsIgnoreCase` against a fixed set of literals. The on branch accepts "ON", "IGNORED" and "SUPPORTED". The off branch accepts "OFF", "IGNORED" and "SUPPORTED". The unsupported branch accepts only "IGNORED".

The only real difference between the three loops is that set of literals, and it is buried in an if/else-if chain. Everything else is copied: the null check, the uppercasing, the two log lines and the add. The copies have already diverged cosmetically, with and without a space after the comma in `Logger.log`, and with stray blank lines in the unsupported loop. That is exactly how a real divergence would start. A maintainer who adds a status has to find and change every copy, and a reviewer has to diff three loops by eye to be sure they agree.

My plan is to lift the per-state rule into data and the per-item decision into one method. I will add three arrays next to the fields: `BLE_ACCEPTED_WHEN_ON`, `BLE_ACCEPTED_WHEN_OFF` and `BLE_ACCEPTED_WHEN_UNSUPPORTED`, holding the same literals the branches use now. I will also add a package-private `isBleStatusAccepted(GeofenceNotificationItem, String[])`. It does what one loop body does now: read the status, keep a null status, uppercase and log the name, then walk the accepted array with `equalsIgnoreCase` and log "added" on the first match.

I am keeping the existing if/else skeleton in `handleResponse`. The two device-state checks and their "switched on.." / "switched off.." / "Ble not supported.." logs stay where they are, and each branch now only assigns `acceptedStatuses`. One loop after the branches asks `isBleStatusAccepted` for each item and adds the survivors to `geofenceNotificationFilteredArray`.

I considered moving the state choice into its own method too. Keeping the skeleton has a concrete advantage. The comment on `getBluetoothAdapter` says `handleResponse` reaches it only inside the `isBleSupported` branch, and that stays literally true. So do the existing comments that explain why a push-disabled device is filtered as if Bluetooth were off, and which statuses each branch keeps. None of them needs rewording.

A set or a map keyed by state would also work. But the statuses are few, the comparison has to stay case-insensitive, and a plain `String[]` with a linear scan mirrors the current chain with nothing new to import. Since the literals in each array are distinct, at most one can match a given status. So scanning in array order cannot change the outcome compared with the old else-if order.

Behaviour has to be preserved in every detail a caller or a log reader could notice. The device-state calls happen in the same order and only for a non-empty list, as before, because the assignments sit where the loops sat. Per-item log lines come out in the same sequence: "Ble object is null.." for a missing status, otherwise "Ble status:" plus the uppercased name, and then, if kept, the same text with "added" appended. Adds happen in list order, so the filtered list keeps the original order.

Exceptions also matter. A null notification makes `item.getNotification()` return null, and `getDeviceBleStatus()` on it throws. A status whose name is null throws at `toUpperCase()`. In the new method both still throw, from inside the single loop, and the exception still unwinds to the `catch (Exception err)` at the bottom of `handleResponse`. The whole batch is dropped exactly as the method's own comment describes. I am deliberately not catching per item, because that would quietly change which notifications reach `GeofenceNotifier`.

Take an example with Bluetooth on and three items whose statuses are "ON", "OFF" and null. The current on-branch loop keeps the first (matches "ON"), drops the second (no branch for "OFF") and keeps the third (null status), so two items reach the notifier. In the new code `acceptedStatuses` is `BLE_ACCEPTED_WHEN_ON`, and `isBleStatusAccepted` returns true for "ON", scans all three entries without a match for "OFF" and returns false, and returns true for the null status. The same two items survive, in the same order.

A second example is a device below API 18 receiving items with statuses "supported" and "ignored". Today `isBleSupported()` is false, so the unsupported loop uppercases them to "SUPPORTED" and "IGNORED" and keeps only the second, logging "Ble status:IGNOREDadded". In the new code `acceptedStatuses` is `BLE_ACCEPTED_WHEN_UNSUPPORTED`, which holds only "IGNORED". "SUPPORTED" finds no match and is dropped, and "IGNORED" matches and is kept with the same log line. `isBluetoothEnabled()` is never called on that device, just as now, so the API 18 `BluetoothManager` lookup is still never reached there.

The arrays are `private static final`, and they are only read, never handed out or modified. Returning true early from the scan is safe because the old chain also stopped after the first matching branch. Lowercase and mixed-case requests still match, because the comparison is still `equalsIgnoreCase` on the uppercased text. The comment above the filter promised "filtered three ways"; it now needs to describe the single pass instead, so I am rewording it. The comment lines above each branch still describe the accepted statuses accurately, so they stay.

Nothing outside the method changes. `handleIntent`, `sendEvent` and `performRequest` are untouched, and the intent service still constructs the handler with a context and calls `handleIntent` with a transition and an identifier. The new method is package-private like its neighbours, so tests in the same package can call it directly.

The tests should pin down the rule per device state. A test subclass can override `isBleSupported` and `isBluetoothEnabled`, both package-private, to force each of the three states. For each state the tests should feed items with "on", "OFF", "Ignored", "supported", an unknown value and a null status, and check exactly which survive and in what order. `isBleStatusAccepted` deserves direct cases: a null status returns true, a case-variant match returns true, and a non-member returns false. There should also be one case showing that a notification with a null status name throws, so the whole-batch drop in `handleResponse` is visibly intentional and cannot be loosened by accident.

@@ -46,6 +46,14 @@
      */
     private Context context = null;
     private final String logTag = getClass().getCanonicalName() + ": ";
+
+    /**
+     * Requested Bluetooth statuses kept for each device state; items with no status are kept in
+     * all three. Adding a status to the rule means adding it here only.
+     */
+    private static final String[] BLE_ACCEPTED_WHEN_ON = {"ON", "IGNORED", "SUPPORTED"};
+    private static final String[] BLE_ACCEPTED_WHEN_OFF = {"OFF", "IGNORED", "SUPPORTED"};
+    private static final String[] BLE_ACCEPTED_WHEN_UNSUPPORTED = {"IGNORED"};
 
     public GeofenceHandler(Context context) {
         this.context = context;
@@ -180,9 +188,11 @@
                     ArrayList<GeofenceNotificationItem> geofenceNotificationFilteredArray;
                     geofenceNotificationFilteredArray = new ArrayList<>();
 
-                    // Items are filtered three ways by device state, and items with no Bluetooth
-                    // status are kept in each. Status text is uppercased and matched without
-                    // regard to case, so "on", "On" and "ON" all match.
+                    // The device state picks which requested statuses are kept, and a single pass
+                    // below applies that choice. Items with no Bluetooth status are always kept.
+                    // Status text is uppercased and matched without regard to case, so "on", "On"
+                    // and "ON" all match.
+                    String[] acceptedStatuses;
                     if(isBleSupported()) {
                         // isBluetoothEnabled also returns false when push notifications are off in
                         // DbHelper, so such a device is filtered as if Bluetooth were off.
@@ -191,77 +201,25 @@
                             // With Bluetooth on, items asking for ON, IGNORED or SUPPORTED are
                             // kept, and OFF or any other value is dropped. Example: statuses [ON,
                             // OFF, null] keep the first and third.
-                            for (GeofenceNotificationItem item : geofenceNotificationArray) {
-                                Named ble = item.getNotification().getDeviceBleStatus();
-                                if (ble == null) {
-                                    Logger.log("I", "Ble object is null..");
-                                    geofenceNotificationFilteredArray.add(item);
-                                } else {
-                                    String status = ble.getName().toUpperCase();
-                                    Logger.log("I", "Ble status:" + status);
-                                    if (status.equalsIgnoreCase("ON")) {
-                                        Logger.log("I", "Ble status:" + status + "added");
-                                        geofenceNotificationFilteredArray.add(item);
-
-                                    } else if (status.equalsIgnoreCase("IGNORED")) {
-                                        Logger.log("I", "Ble status:" + status + "added");
-                                        geofenceNotificationFilteredArray.add(item);
-
-                                    } else if (status.equalsIgnoreCase("SUPPORTED")) {
-                                        Logger.log("I", "Ble status:" + status + "added");
-                                        geofenceNotificationFilteredArray.add(item);
-                                    }
-                                }
-                            }
+                            acceptedStatuses = BLE_ACCEPTED_WHEN_ON;
                         }else{
                             Logger.log("I", "Ble current status switched off..");
 
                             // With Bluetooth off, OFF takes the place of ON: OFF, IGNORED and
                             // SUPPORTED are kept and ON is dropped.
-                            for (GeofenceNotificationItem item : geofenceNotificationArray) {
-                                Named ble = item.getNotification().getDeviceBleStatus();
-                                if (ble == null) {
-                                    Logger.log("I","Ble object is null..");
-                                    geofenceNotificationFilteredArray.add(item);
-                                } else {
-                                    String status = ble.getName().toUpperCase();
-                                    Logger.log("I", "Ble status:" + status);
-                                    if (status.equalsIgnoreCase("OFF")) {
-                                        Logger.log("I", "Ble status:" + status + "added");
-                                        geofenceNotificationFilteredArray.add(item);
-
-                                    } else if (status.equalsIgnoreCase("IGNORED")) {
-                                        Logger.log("I", "Ble status:" + status + "added");
-                                        geofenceNotificationFilteredArray.add(item);
-
-                                    } else if (status.equalsIgnoreCase("SUPPORTED")) {
-                                        Logger.log("I", "Ble status:" + status + "added");
-                                        geofenceNotificationFilteredArray.add(item);
-                                    }
-                                }
-                            }
+                            acceptedStatuses = BLE_ACCEPTED_WHEN_OFF;
                         }
                     }else{
                         Logger.log("I","Ble not supported..");
 
                         // Below API 18 only IGNORED and status-less items survive; ON, OFF and
                         // SUPPORTED are all dropped.
-                        for (GeofenceNotificationItem item : geofenceNotificationArray) {
-                            Named ble = item.getNotification().getDeviceBleStatus();
-                            if (ble == null) {
-                                Logger.log("I","Ble object is null..");
-
-                                geofenceNotificationFilteredArray.add(item);
-                            } else {
-                                String status = ble.getName().toUpperCase();
-                                Logger.log("I", "Ble status:" + status);
-                                if (status.equalsIgnoreCase("IGNORED")) {
-                                    Logger.log("I","Ble status:" + status + "added");
-
-                                    geofenceNotificationFilteredArray.add(item);
-
-                                }
-                            }
+                        acceptedStatuses = BLE_ACCEPTED_WHEN_UNSUPPORTED;
+                    }
+
+                    for (GeofenceNotificationItem item : geofenceNotificationArray) {
+                        if (isBleStatusAccepted(item, acceptedStatuses)) {
+                            geofenceNotificationFilteredArray.add(item);
                         }
                     }
 
@@ -279,6 +237,29 @@
             Logger.log("I"," handleGeofenceList error "+err);
 
         }
+    }
+
+    /**
+     * Decides whether one notification survives the Bluetooth filter. An item with no Bluetooth
+     * status is always kept; otherwise its status must match one of acceptedStatuses without
+     * regard to case. A null notification or a status with a null name throws here, and the
+     * exception reaches the catch in handleResponse, which drops the whole batch.
+     */
+    boolean isBleStatusAccepted(GeofenceNotificationItem item, String[] acceptedStatuses){
+        Named ble = item.getNotification().getDeviceBleStatus();
+        if (ble == null) {
+            Logger.log("I", "Ble object is null..");
+            return true;
+        }
+        String status = ble.getName().toUpperCase();
+        Logger.log("I", "Ble status:" + status);
+        for (String accepted : acceptedStatuses) {
+            if (status.equalsIgnoreCase(accepted)) {
+                Logger.log("I", "Ble status:" + status + "added");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
